The XML task tests compare text slices, and those slices do not prove the output is a usable XML document. The eraser tests look only at the part between the client collection and the close of the outer collection. An output with a broken declaration, a wrong root or trailing junk would still pass. If a marker is missing, the tests fail with a bare index error instead of showing the file. The formatter test checks text but not that the result still parses with the same content. All three outputs should parse as XML and keep the expected structure, and a missing marker should fail with a readable message.

Today every check in this test class except the child JVM's exit code is a string comparison. The formatter test runs the "format" target, collapses runs of newlines and compares the whole file with an expected literal. The two eraser tests run the "erase" target or the eraser's main in a child JVM. They read the produced file and pass it through between(), which cuts from the first occurrence of the client collection's opening tag up to the four-space-indented closing tag followed by the outer closing tag. Only that slice is compared with KEPT.

That slice leaves out the head and the tail of the document. The XML declaration, the root's opening tag and anything after the outer closing tag are never examined. Suppose a change to the eraser writes a second root element, leaves text after the final closing tag, or opens the root under a different name. between() still cuts the same slice, KEPT still matches, and the test passes on a file no parser would accept.

The second weakness is how between() fails. It calls indexOf twice and hands both results straight to substring. Take an output with no client collection at all, for example because the eraser dropped it. The first indexOf gives -1 and substring(-1, …) throws a StringIndexOutOfBoundsException. The message only names an index, and the developer has to rerun or open the temporary folder to see the file. The temporary folder is already gone once the rule finishes. The same happens when the closing marker is absent: the end index is -1, below the start.

For the markers, I want between() to compute both positions first. If the start is negative, or the end lies before the start, the test fails through JUnit's fail with a message that names the missing markers and includes the whole text. A normal output is cut exactly as before, so KEPT and the current comparisons stay untouched. Only the failure message changes. The doc comment on between() says nothing about failing, so I extend it by a sentence.

For structure, the standard library already has what I need: DocumentBuilderFactory in javax.xml.parsers parses the text into a DOM. I add a small parse helper that turns the string into bytes as UTF-8 and returns the document element. The files are read back as UTF-8, and the formatter's expected text declares that encoding, so the bytes match the declaration. Any document that is not well-formed makes the parser throw, and the test fails with the parser's own message.

On top of parsing, I check what the slice comparison already implies. In KEPT the outer closing tag is a collection at column zero, so the root of the erased file is probably a collection element. The descendants named collection are, in document order, the one named ClientCommunication and then the one named ServerCommunication. getElementsByTagName on the root returns descendants only, not the root itself, so items 0 and 1 are exactly those two. Both eraser tests produce the same shape: the Ant target writes erased.xml and main writes final.xml. I therefore put these checks in one helper that both tests call, rather than repeating them. The main test now keeps the read text in a local variable so it can feed both between() and the helper.

I considered replacing the string comparisons with DOM comparisons entirely. That would loosen the tests: the formatter's whole job is indentation, which the DOM ignores, and the eraser comparison also pins attribute order and the self-closing form. So the text comparisons stay exactly as they are, and parsing is an extra check next to them.

For the formatter test I keep the raw output in a local variable, so the collapsed text goes to assertEquals and the raw text goes to the parser. The parsed root must be named order. The customer element's text content must be "Ann & Bob". The expected string only shows the escaped "&amp;", so this proves the entity survives as an entity and decodes back to the ampersand rather than being doubly escaped. There must also be exactly two item elements, matching the two lines in the expected text.

To show the difference on inputs: an erased file whose body matches KEPT but ends with "</collection>\n<junk/>" passes today, because between() stops before the junk. With the new lines the parser rejects content after the document element and the test fails. An erased file with no ClientCommunication collection throws a StringIndexOutOfBoundsException today. With the new lines it fails with "The client collection or the closing of the outer collection is missing from:" followed by the file's text.

The imports needed are fail among the static JUnit imports, ByteArrayInputStream, DocumentBuilderFactory, and Element and NodeList from org.w3c.dom. All are in the JDK or in JUnit, which the tests already use, so the build needs nothing new. No names that other code might use change: run, between, KEPT and ANT keep their signatures and meaning. None of the existing assertions is removed or weakened; each test only gains checks.

@@ -6,15 +6,21 @@
 package ar.com.quavivo.common.ant.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs src/test/resources/ant/build.xml with Ant, the tasks declared by taskdef.
@@ -54,7 +60,8 @@
 	@Test
 	public void theFormatterReindentsKeepingTheText() throws Exception {
 		// Runs of newlines are collapsed before comparing, so only indentation and text count, not
-		// blank lines.
+		// blank lines. The raw output must also parse, with the entity still decoding to '&'.
+		String formatted = run("format", "formatted.xml");
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<order id=\"7\">\n"
 				+ "    <customer>Ann &amp; Bob</customer>\n"
@@ -62,12 +69,18 @@
 				+ "        <item sku=\"A1\" qty=\"2\"/>\n"
 				+ "        <item sku=\"B2\">gift wrap</item>\n"
 				+ "    </items>\n"
-				+ "</order>\n", run("format", "formatted.xml").replaceAll("\n+", "\n"));
+				+ "</order>\n", formatted.replaceAll("\n+", "\n"));
+		Element order = parse(formatted);
+		assertEquals("order", order.getTagName());
+		assertEquals("Ann & Bob", order.getElementsByTagName("customer").item(0).getTextContent());
+		assertEquals(2, order.getElementsByTagName("item").getLength());
 	}
 
 	@Test
 	public void theEraserKeepsOnlyTheListedElements() throws Exception {
-		assertEquals(KEPT, between(run("erase", "erased.xml")));
+		String erased = run("erase", "erased.xml");
+		assertEquals(KEPT, between(erased));
+		assertErasedDocument(erased);
 	}
 
 	@Test
@@ -80,15 +93,44 @@
 		Process main = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), XMLElementEraserTask.class.getName()).directory(folder.getRoot()).inheritIO().start();
 		assertEquals(0, main.waitFor());
-		assertEquals(KEPT, between(new String(Files.readAllBytes(new File(install, "final.xml").toPath()), "UTF-8")));
+		String erased = new String(Files.readAllBytes(new File(install, "final.xml").toPath()), "UTF-8");
+		assertEquals(KEPT, between(erased));
+		assertErasedDocument(erased);
+	}
+
+	/**
+	 * The whole erased file must parse, with a collection as root holding the client collection
+	 * and then the server collection, so text before or after the slice cut by between() is
+	 * checked as well.
+	 */
+	static void assertErasedDocument(String xml) throws Exception {
+		Element root = parse(xml);
+		assertEquals("collection", root.getTagName());
+		NodeList collections = root.getElementsByTagName("collection");
+		assertEquals("ClientCommunication", ((Element) collections.item(0)).getAttribute("name"));
+		assertEquals("ServerCommunication", ((Element) collections.item(1)).getAttribute("name"));
+	}
+
+	/**
+	 * Parses the text, encoded as UTF-8, into a document and returns its root element; a file that
+	 * is not well-formed makes the parser throw and the test fail.
+	 */
+	static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
 	/**
 	 * Line endings are turned into \n before cutting, so a file written with \r\n still matches
-	 * KEPT.
+	 * KEPT. If either marker is missing the test fails with the whole text in the message.
 	 */
 	static String between(String xml) {
 		xml = xml.replace("\r\n", "\n");
-		return xml.substring(xml.indexOf("<collection name=\"Client"), xml.indexOf("    </collection>\n</collection>"));
+		int start = xml.indexOf("<collection name=\"Client");
+		int end = xml.indexOf("    </collection>\n</collection>");
+		if (start < 0 || end < start) {
+			fail("The client collection or the closing of the outer collection is missing from:\n" + xml);
+		}
+		return xml.substring(start, end);
 	}
 }
